The detail-screen tests can only find text in views that are attached, so a row further down a list is missed. Only the home tab's goods cells get a search that scrolls, and it belongs to that one list and moves only downwards. Tests for other vertical lists should be able to get the row showing a given text, optionally in one particular field, and to click a text in such a row, wherever the row lies and however far the list is already scrolled. Opening a detail from the home tab must keep working as it does now.

The helpers treat a list row in two different ways. Opening a detail from the home tab polls the bound rows of the list, compares each title, and scrolls a little when the wanted one is absent. Everything else goes through a search over attached children, and the header comment says openly that lists have to be laid out or scrolled before that search can find their rows. The knowledge of how to scroll exists, but it is locked inside a lambda that is good for one title id and one image id.

The cost falls on the tests. The shipping test looks for Germany by going through the children of a list and calling DetailJobs.find on each, which only works while the row for Germany happens to be bound. If the catalogue of countries grows, or the test screen gets smaller, that kind of lookup probably fails for reasons that have nothing to do with the screen under test.

What I want is the home tab's walk as a general helper: give it a vertical RecyclerView and a text, and get back the row. From a row the existing helpers carry on naturally, because text and find both take any View as their starting point. A companion that clicks the text inside the row covers the other common need.

I consider teaching find itself to scroll and reject it. It is a plain recursive search that returns null when nothing matches, and tests use it in polls and in assertions on small subtrees. A search that moves the screen as a side effect would surprise those callers. I also leave clickText as it is, apart from its comment, since its root can be a whole window with several lists in it and there is no telling which one to scroll. An explicit list parameter removes that doubt.

The existing walk cannot simply be lifted out, because it holds two assumptions that fit the home tab only. The first is that the list starts at the top: it always calls scrollBy(0, 300) and never goes back. The home list has just been built when the walk begins, so this probably never hurts there, but a test may well have scrolled a list already before it asks for a row.

Take a list 400 pixels high that stands at offset 600, with the wanted row occupying pixels 0 to 100. Under the present steps the offset goes to 900, then 1200, and so on to the end, and the row is never bound again, so the wait can only run out. With the new walk the first poll finds nothing and moves to 300, the second finds nothing and moves to 0, and the third finds the row.

I do this with a flag that records whether the top has been reached. Until canScrollVertically(-1) is false the list moves up; from then on it moves down and stays in that direction. A bouncing walk that turns round at both ends would also cover everything, but it would leave the bottom just when a list that loads further pages is about to grow. Staying at the bottom is what the home walk does today, and I want to keep that.

For the home list the direction therefore does not change. It opens at the top, so the first unsuccessful poll with items in the adapter already sees the top and scrolls down. While the adapter is missing or empty nothing is scrolled, which I keep word for word, because moving an empty list achieves nothing and the rows are still on their way from the stand-in server.

The second assumption is the step of 300 pixels, which is safe only when the list is at least that high. Take a list 200 pixels high with rows of 50 pixels. At offset 0 it shows rows 0 to 3; after a step of 300 it shows rows 6 to 9, so rows 4 and 5 can be passed without ever being examined. Limiting the step to the list's height gives 200, and the second poll sees rows 4 to 7. A home list 300 pixels or higher still moves by 300.

Matching needs two forms. Most callers just want the row in which some text view reads as given, and find already answers that for a single row. The home tab compares one specific field, R.id.tv_grid_adapter_title, and must go on doing so, since another label in a cell could carry the same words. So the id is a parameter, and View.NO_ID stands for any text view. That avoids a callback type and any new import.

Hidden text deserves a mention. The documentation of find says it matches a view whether visible or not, so a lookup by text alone can settle on a row whose matching label is hidden. I keep that for consistency with the assertions that already rely on find, and state it in the comment; a test that cares can pass the id of the field it means. The failure message, by contrast, is built from texts(list), read once before the wait starts, so it shows where the search began and not where it ended.

In openDetailFromHome the wait keeps its present description, so a timeout still names the goods cell and the home tab. One detail shifts: today a row with the right title but no img_goodsIamge is passed over, whereas now the row is chosen by title and the image is taken from it afterwards. A goods cell probably always has both, and a cell with a title and no image is better reported by an immediate failure than by a silent wait.

The comments need attention as well. The header has to say that the file can now bring a row on screen, while its warning about plain searches remains true. The remarks on clickText and find should point to the list variants, because somebody whose text is not found will look there first.

For checking, the tests that open a detail from the home tab already exercise the shared walk in its downward direction. What is worth pinning down separately is a list scrolled to its end before the first row is requested, a list lower than 300 pixels where every row has to be reachable, and a text that occurs in two fields, where passing the id must pick the right row. A click on a text that starts out below the visible part completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the detail-screen tests: building the home tab against StubShop, reaching
  * GoodsDetailActivity by tapping a goods cell, looking products up in stubs/server/catalog.json,
- * and finding views by their text. The view searches walk the hierarchy depth-first and only see
- * children that are currently attached, so lists have to be laid out or scrolled before a search
- * can find their rows.
+ * finding views by their text, and bringing a list's row onto the screen by its text. The view
+ * searches walk the hierarchy depth-first and only see children that are currently attached, so
+ * lists have to be laid out or scrolled before a search can find their rows; the row helpers do
+ * that scrolling.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The way a user reaches the product screens: the home tab's goods cells.
+ * The way a user reaches the product screens: the home tab's goods cells, and the rows of the
+ * lists on those screens, scrolled to when they are not in view.
  */
 final class DetailJobs {
 
@@ -62,26 +64,9 @@
     static GoodsDetailActivity openDetailFromHome(String title) {
         Application app = RuntimeEnvironment.getApplication();
         final RecyclerView list = (RecyclerView) home().findViewById(R.id.rv_home_center);
-        // A one-element array lets the lambda below record the found image, since a captured local
-        // variable must be effectively final.
-        final View[] image = new View[1];
-        StubShop.await("the goods cell of " + title + " on the home tab", () -> {
-            // The loop stops at the first bound row whose title matches exactly.
-            for (int i = 0; i < list.getChildCount() && image[0] == null; i++) {
-                TextView cellTitle = (TextView) list.getChildAt(i).findViewById(R.id.tv_grid_adapter_title);
-                if (cellTitle != null && title.equals(cellTitle.getText().toString())) {
-                    image[0] = list.getChildAt(i).findViewById(R.id.img_goodsIamge);
-                }
-            }
-            // If the title is not among the bound rows but the adapter already has items, the list
-            // scrolls 300 pixels so the next poll sees further rows; while the adapter is empty it
-            // only waits.
-            if (image[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollBy(0, 300);
-            }
-            return image[0] != null;
-        });
-        image[0].performClick();
+        View cell = awaitRow("the goods cell of " + title + " on the home tab", list,
+                R.id.tv_grid_adapter_title, title);
+        cell.findViewById(R.id.img_goodsIamge).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         // Skips intents for other activities started by the click and keeps the first one that
@@ -90,6 +75,52 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * The first row of a vertical list in which some text view, visible or not, has exactly this
+     * text. The list is scrolled until the row is bound, wherever it stands at the start.
+     */
+    static View row(RecyclerView list, String text) {
+        return row(list, View.NO_ID, text);
+    }
+
+    /** Like row(list, text), but only the text view with this id is compared; NO_ID compares all. */
+    static View row(RecyclerView list, int id, String text) {
+        return awaitRow("the row of " + text + " in a list showing " + texts(list), list, id, text);
+    }
+
+    private static View awaitRow(String what, RecyclerView list, int id, String text) {
+        // One-element arrays let the lambda below keep its findings, since a captured local
+        // variable must be effectively final.
+        final View[] row = new View[1];
+        final boolean[] topSeen = new boolean[1];
+        StubShop.await(what, () -> {
+            row[0] = boundRow(list, id, text);
+            // If the text is not among the bound rows but the adapter already has items, the list
+            // scrolls so the next poll sees other rows: up until the top has been seen, then only
+            // down. While the adapter is empty it only waits.
+            if (row[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                topSeen[0] = topSeen[0] || !list.canScrollVertically(-1);
+                // A step beyond the list's own height could jump over rows.
+                int step = Math.min(300, list.getHeight());
+                list.scrollBy(0, topSeen[0] ? step : -step);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The first bound row with this text in the view with this id (NO_ID: in any), or null. */
+    private static View boundRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View shown = id == View.NO_ID ? find(row, text) : row.findViewById(id);
+            if (shown != null && text.equals(((TextView) shown).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The catalogue entry (stubs/server/catalog.json) of the product a listing id (L<number>-<n>) belongs to. */
@@ -116,7 +147,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first view under root whose text is this, e.g. an attribute tag. */
+    /** Clicks this text in the first row of a vertical list that has it, scrolling to the row. */
+    static void clickRowText(RecyclerView list, String text) {
+        clickText(row(list, text), text);
+    }
+
+    /**
+     * Clicks the first view under root whose text is this, e.g. an attribute tag. It does not
+     * scroll; for a row that may be out of view there is clickRowText.
+     */
     static void clickText(View root, String text) {
         // The wait's description lists every visible text under root, so a timeout shows what was
         // on screen.
@@ -127,7 +166,8 @@
 
     /**
      * Depth-first search returning the first TextView whose whole text equals text, whether
-     * visible or not, and null when none matches.
+     * visible or not, and null when none matches. It does not scroll; for a row that may be out of
+     * view there is row.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
